SearchHandler's message dispatch is hard to follow. The three message codes appear only as bare 0, 1 and 2, explained by a single comment. The progress case buries its real work under two nested instanceof and package checks, with a ladder of three identical returns. All of it sits inline inside the switch, mixed with the toast logic for errors. I'd like the dispatch to read as a short table of named message kinds, each handled in one readable place. Behaviour must stay exactly as it is: the same rows updated, the same toasts shown, and the same messages ignored.

Today onMessage first checks that activityRef is non-null, then switches on message.what against the literals 0, 1 and 2. A comment above the method and the file's header comment are the only places that say what those numbers mean. Case 0 does the following in order:

- casts message.obj to DownloadInfo;
- looks up the package in activity.gameInfoMap;
- checks the result is a GameItemHolder;
- checks the holder still shows the same package;
- only then calls showProgress followed by startDownload.

Each failed check falls through to its own return, so three return statements stack up at the end of that case, and it is hard to see which branch each one belongs to. Case 2 unboxes the Integer and builds the toast call inline.

None of this is wrong, but the shape hides the logic. A reader has to count braces to know that "holder for another game" and "no holder at all" both end in silence. The meaning of what values lives in a comment that nothing keeps in sync with the case labels.

I want three things:

- name the codes as package-private constants on the handler, so the case labels say what they mean and the comment can go;
- move the progress handling into its own private method written with early-return guards, so each rejection reads as one line and the happy path sits at the bottom unindented;
- move the error toast into a small method that takes the already-unboxed int, so the switch arm shows only the unpacking of message.obj.

One alternative is to keep everything inline and just flatten case 0 with inverted conditions. That helps less, because case 0 would still need a block-scoped local inside a switch and would still mix unpacking with row logic. Another is to switch the handler over to using activityRef instead of the activity field. That is a different question about what the handler holds on to. It also touches the constructor contract, and the header comment states that the first argument is used for all the work. Callers build the handler as new SearchHandler(this, this), so that call must keep compiling and behaving the same. I am leaving the constructor, the field and the null guard on the cast activityRef untouched.

The constants must keep the values 0, 1 and 2. Other senders, GameEventRelay among them, probably post messages with literal what values, and those must still land in the same arms. I make the constants package-private so code in the same package can adopt them later, but nothing is forced to.

The extracted progress method must call downloadInfo.getPackageName() for the map lookup and for the equals test, just as now. I avoid introducing a typed local for it, so nothing new rests on its exact return type. The order of showProgress before startDownload also has to stay, and the comment explaining that order moves with it.

Two example messages show the behaviour is unchanged:

- A what-0 message whose package "a" maps to a holder now showing "b". Today the equals test fails and the inner return exits with no calls. Afterwards the second guard returns early, with the same result.
- The same message where the holder shows "a". Both versions call showProgress(totalSize, completeSize) and then startDownload(downloadInfo).

A what-2 message carrying Integer 3 produces showErrorToast(applicationContext, 3) either way. A what-1 message still calls notifyDataSetChanged and ignores obj.

A test should check these cases:

- A what-0 message for a package missing from gameInfoMap touches nothing.
- A map entry that is not a GameItemHolder is skipped.
- A holder for a different game is skipped.
- A matching holder gets showProgress before startDownload.
- A what-2 message with an Integer reaches the toast with that code.
- An unknown what such as 7 does nothing.
- A null activityRef drops every message.

@@ -14,6 +14,11 @@
 import com.oblalio.game.download2.GameItemHolder;
 
 final class SearchHandler extends WeakReferenceHandler {
+    // Values of message.what understood by onMessage.
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_REFRESH_LIST = 1;
+    static final int MSG_DOWNLOAD_ERROR = 2;
+
     final SearchActivity activity;
 
     /**
@@ -25,40 +30,43 @@
         this.activity = activity;
     }
 
-    // what: 0 = progress update, 1 = refresh list, 2 = show download error
+    // Only gameInfoMap entries that are GameItemHolder instances are updated; missing packages,
+    // other entry types and holders now showing a different game are skipped.
+    private void updateProgress(DownloadInfo downloadInfo) {
+        Object holderObj = activity.gameInfoMap.get(downloadInfo.getPackageName());
+        if (!(holderObj instanceof GameItemHolder)) {
+            return;
+        }
+        GameItemHolder gameHolder = (GameItemHolder) holderObj;
+        if (!downloadInfo.getPackageName().equals(gameHolder.getGame().getPackageName())) {
+            return;
+        }
+        // Progress is drawn from totalSize and completeSize before startDownload receives the
+        // full DownloadInfo.
+        gameHolder.showProgress(downloadInfo.getTotalSize(), downloadInfo.getCompleteSize());
+        gameHolder.startDownload(downloadInfo);
+    }
+
+    private void showDownloadError(int errorCode) {
+        DownloadButtonHelper.showErrorToast(activity.mActivity.getApplicationContext(), errorCode);
+    }
+
     @Override
     protected final void onMessage(Message message, Object activityRef) {
         // A null activityRef drops the message, so no view is touched once that reference is gone.
         if ((SearchActivity) activityRef != null) {
             switch (message.what) {
-                case 0:
-                    DownloadInfo downloadInfo = (DownloadInfo) message.obj;
-                    // Only gameInfoMap entries that are GameItemHolder instances are updated;
-                    // missing packages and other entry types are skipped.
-                    Object holderObj = activity.gameInfoMap.get(downloadInfo.getPackageName());
-                    if (holderObj instanceof GameItemHolder) {
-                        GameItemHolder gameHolder = (GameItemHolder) holderObj;
-                        // The package is checked against the holder's current game as well, so a
-                        // holder now showing a different game is left untouched.
-                        if (downloadInfo.getPackageName().equals(gameHolder.getGame().getPackageName())) {
-                            // Progress is drawn from totalSize and completeSize before
-                            // startDownload receives the full DownloadInfo.
-                            gameHolder.showProgress(downloadInfo.getTotalSize(), downloadInfo.getCompleteSize());
-                            gameHolder.startDownload(downloadInfo);
-                            return;
-                        }
-                        return;
-                    }
+                case MSG_PROGRESS:
+                    updateProgress((DownloadInfo) message.obj);
                     return;
-                case 1:
+                case MSG_REFRESH_LIST:
                     // Redraws every row of resultAdapter; message.obj is not read here.
                     activity.resultAdapter.notifyDataSetChanged();
                     return;
-                case 2:
+                case MSG_DOWNLOAD_ERROR:
                     // message.obj must be an Integer; GameEventRelay sends its int errorType,
                     // which is autoboxed.
-                    int errorCode = ((Integer) message.obj).intValue();
-                    DownloadButtonHelper.showErrorToast(activity.mActivity.getApplicationContext(), errorCode);
+                    showDownloadError(((Integer) message.obj).intValue());
                     return;
                 default:
                     return;
